The screen tests can only move a seek bar upward, and only by a fixed number of presses. Nothing lowers a bar, and nothing brings a bar to an exact position. So a test cannot check the lowest setting, cannot step a count back down, and cannot say "put this bar at 3" without first counting presses from its starting position. The tests need a way to move a bar down as a person would, and a way to bring it to a given progress. If the bar cannot get there, the test should fail with a clear message instead of looping or stopping quietly short.

Today `press` looks up a view by id and sends `times` pairs of right-arrow down and up key events to it. The comment says callers count each pass as one step on the bar. This is the only seek-bar helper. The tests use it to raise the player count on the setup screen, for example by pressing `R.id.playerCountSeekBar` twice. The helper has no left-arrow counterpart. Even for the upward direction, the caller has to know where the bar starts and do the arithmetic to reach a target. A bar that does not move on a press, because it is already at its maximum or is disabled, gives the caller no sign at all. The test then reads whatever the screen shows and fails later, somewhere less obvious.

I want two additions that sit beside `press` without changing it. The first is a `lower` helper that mirrors `press` with `KEYCODE_DPAD_LEFT`. The second is a `slide` helper that takes a target progress and presses in whichever direction is needed until `getProgress()` equals it. To keep the three helpers consistent, I move the down-and-up pair into a small private `key(View, int)` method that all of them call. `press` keeps its signature and still sends exactly `times` right-arrow pairs. Every existing call therefore behaves as before, including `Screens.press(setup, R.id.playerCountSeekBar, 2)`.

One other approach is to call `setProgress` on the bar directly. I keep to key presses, as the existing comment "as a person does" asks. `setProgress` reports the change to a listener as not coming from the user, and the screens probably only react to user changes. A test driven that way might pass while the screen shows stale counts. Another approach is to let `press` accept negative counts for moving down. That quietly gives a new meaning to a value that today just does nothing, and a call site that reads `press(..., -2)` is harder to follow than `lower(..., 2)`.

`slide` cannot assume that one key press moves the bar by exactly one. A seek bar's key increment depends on its range, and the helper cannot know that for every bar. So after each press it reads the progress again and checks two things. If the progress has not changed, the bar has stopped, and the helper calls `fail` with a message naming where it stopped and what it was trying to reach. If the progress has jumped past the target, the helper fails too, because further presses in either direction could never land on it. Both checks make the loop move strictly toward the target or end. It can never spin forever and it can never overshoot silently.

Two examples. Say a bar starts at 0 and moves by one per press. `slide(screen, id, 3)` sends three right-arrow pairs and returns with the progress at 3. Under the present lines, a test would have to write `press(screen, id, 3)` and trust that the bar started at 0. Now say the same bar has a maximum of 2. `slide(screen, id, 3)` presses twice and reaches 2. The third press leaves it at 2, so the test fails with "seek bar stops at 2 before reaching 3". `press(screen, id, 3)` in the same case would simply return, and the test would go on with a value it did not ask for. If the target already equals the current progress, `slide` sends no keys at all.

The new code needs `android.widget.SeekBar`, both for the cast and for `getProgress`, and a static import of `org.junit.Assert.fail`. `fail` sits beside the `assertEquals` import that the file already uses, so no new library comes in. The cast to `SeekBar` means `slide` must only be given a seek bar id. That is the same expectation `press` already places on its callers, and a wrong id fails at once with a class cast rather than later.

The header comment at the top lists what the helpers do and says they "step seek bars by key presses". I reword it to say that bars can be stepped up or down, or slid to a given progress. I also move the line about each pass sending one right-arrow press out of the loop body to just above the loop in `press`, so that the comment still describes the code under it.

Nothing else in the file changes. `next`, `click`, `text`, `picture`, `setup`, `table` and `isSpy` keep their bodies. Setup still starts from four players and one spy. The deal loop still clicks `R.id.imClearBtn` `playersCount` times.

A test built on this should pin down a few things. Lowering the player bar after raising it should bring the setup screen's count back to its first value. Sliding to the bar's current progress should change nothing. Sliding beyond the bar's end should fail with the stop message instead of hanging. These cases exercise the key path in both directions, and they confirm that `slide` and `press` agree on the bars the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the screen tests. next builds a screen from the last intent its predecessor
  * started, so chains like setup, deal and table follow the app's own navigation. The other helpers
- * click views, read texts and drawable resource ids, step seek bars by key presses and answer spy
- * questions from the static fields of galtavo.parameters.
+ * click views, read texts and drawable resource ids, step seek bars up or down by key presses or
+ * slide them to a given progress, and answer spy questions from the static fields of
+ * galtavo.parameters.
  */
 package com.torleto.whoisspy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -46,12 +49,38 @@
     /** Moves a seek bar up by key presses, as a person does. */
     static void press(Activity screen, int barId, int times) {
         View bar = screen.findViewById(barId);
-        for (int i = 0; i < times; i++) {
-            // Each pass sends one right-arrow press and release, and callers count presses as
-            // steps of one on the bar.
-            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Each pass sends one right-arrow press and release, and callers count presses as steps
+        // of one on the bar.
+        for (int i = 0; i < times; i++) key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a seek bar down by key presses, the way press moves it up. */
+    static void lower(Activity screen, int barId, int times) {
+        View bar = screen.findViewById(barId);
+        for (int i = 0; i < times; i++) key(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Presses a seek bar up or down until it stands at the given progress, and fails if the bar
+     * stops short of it or steps past it.
+     */
+    static void slide(Activity screen, int barId, int progress) {
+        SeekBar bar = (SeekBar) screen.findViewById(barId);
+        while (bar.getProgress() != progress) {
+            int before = bar.getProgress();
+            boolean up = before < progress;
+            key(bar, up ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+            int after = bar.getProgress();
+            if (after == before)
+                fail("seek bar stops at " + before + " before reaching " + progress);
+            if (up ? after > progress : after < progress)
+                fail("seek bar steps from " + before + " past " + progress + " to " + after);
         }
+    }
+
+    private static void key(View bar, int code) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /** Opens the setup screen for a new player: 4 players, 1 spy, random words. */
